The tests for fetching translations do not show that the dictionary is replaced when the locale changes. In the fallback test, fil is saved as the current locale but its translations are never fetched, so the final "Not now" check passes even if the last fetch leaves the dictionary untouched. No test chooses en deliberately after fil either. I want each fallback to en, and a plain switch from fil to en, to start from a dictionary that really holds the fil text, and every translation fetch checked for status, locale and dictionary text. All existing checks must stay.

The fallback test saves fil, then saves null, and only then calls getTranslations for the first time. That call is expected to answer with en. The test next saves a locale whose key has been renamed to de, fetches again, expects en once more, and finally reads dismiss_app_update_cta from the dictionary, expecting "Not now". Its comment says that the dictionary is refilled from the en translations, so that the key no longer reads "Mamaya na".

That comment promises more than the test shows. Saving fil only records a choice, and no fetch happens before the choice is cleared. The dictionary therefore never receives "Mamaya na" in that test, and both fetches bring en. When "Not now" is read at the end, it may just as well have been written by the first fetch, and nothing proves that the second one wrote anything.

Suppose getTranslations filled the dictionary only when it was empty. Under the present lines the null fetch writes "Not now", the de fetch answers with locale en but writes nothing, and the final check still reads "Not now" and passes. If fil is fetched first, the dictionary holds "Mamaya na" when the choice is cleared. The same fault then leaves "Mamaya na" in place after the null fetch, and the comparison with "Not now" fails at the step where the fault occurs.

So the fallback test needs a real fil fetch before each of its two fallbacks. One at the start is not enough, because the null fallback puts en back into the dictionary and the de fallback would again have nothing to replace. The sequence becomes fil, cleared, fil again, de, with expected texts "Mamaya na", "Not now", "Mamaya na" and "Not now". The step from the cleared choice back to fil also covers a change from en to fil.

Each of those four steps needs the same checks: the status is SUCCESS, the locale is the expected one, and the dictionary gives the expected text. Today only the first test checks the status of a translation fetch, while the fallback test goes straight to data!!.locale. Writing the checks out four times would bury the order of the locales, which is what the reader has to follow. I put them in a private helper, assertTranslationsFill, which takes the expected locale key and the expected text. The helper does not save the locale itself, because the cleared and renamed cases need to save something other than a plain entry of the list, and the saved value should stay readable in the test.

The first test can use the same helper, since it already makes exactly these checks with "fil" and "Mamaya na". It keeps its own dictionary variable afterwards, because the enter_the_code check with the argument 0917 belongs to that test alone. No assertion is lost there.

The remaining gap is an ordinary switch. When en is expected today, it always comes from a fallback, never from somebody choosing it. I add a test that saves locales[1], fetches fil, then saves locales[0] and fetches en. Starting from fil matters here: choosing en on fresh storage would look the same as having chosen nothing, because the fallback is also en. After fil, a second save that was ignored would leave fil as the saved locale, and the locale check would fail.

I obtain the dictionary inside the helper with provideDictionaryRepository(true) after every fetch, as the present tests do. Holding one dictionary across several fetches would also test whether an existing instance notices new texts. That is a different question, and I do not know that the repository promises it. I also avoid asserting the en sentence for enter_the_code, since these tests state only its fil form, and "Not now" against "Mamaya na" is enough to tell the two locales apart.

This remains a change to tests only. It rests on getTranslations overwriting earlier texts, which the existing comment about refilling already claims, so I expect the new steps to hold, but that still has to be checked by running them. If one fails, it most likely points at a genuine problem with stale texts, and the expectation should not be loosened to suit it. The header comment should also state that every fetch is followed through to the dictionary and that replacing steps begin from the other locale, so that a later simplification does not drop the fil fetches as redundant.

@@ -4,7 +4,8 @@
  * that getTranslations then fetches the translations of the saved current locale and fills the
  * dictionary repository with them. Each test calls getConfig before getTranslations, because the
  * locale list it saves is what saveCurrentLocale picks from and what a missing or unlisted locale
- * falls back to.
+ * falls back to. Every fetch of translations is checked through to the dictionary, and a fetch
+ * that must replace the texts of another locale comes after a checked fetch of that locale.
  */
 package com.veltevik.kaodimuserapp.v2.repositories
 
@@ -32,6 +33,19 @@
         repository = ServiceLocator.provideConfigRepository(true)
     }
 
+    /**
+     * Fetches the translations of the saved current locale and checks that they arrive as those of
+     * [locale], and that the dictionary then gives [dismissText] for dismiss_app_update_cta.
+     */
+    private fun assertTranslationsFill(locale: String, dismissText: String) {
+        val translations = await(repository.getTranslations())
+
+        assertEquals(Resource.Status.SUCCESS, translations.status)
+        assertEquals(locale, translations.data!!.locale)
+        val dictionary = ServiceLocator.provideDictionaryRepository(true)
+        assertEquals(dismissText, dictionary.getString("dismiss_app_update_cta"))
+    }
+
     @Test
     fun configThenTranslationsOfTheChosenLocaleFillTheDictionary() {
         val config = await(repository.getConfig())
@@ -47,12 +61,9 @@
         // Saving locales[1], fil, before getTranslations decides which locale's translations come
         // back.
         SharedPrefsUtils.saveCurrentLocale(SharedPrefsUtils.locales[1])
-        val translations = await(repository.getTranslations())
+        assertTranslationsFill("fil", "Mamaya na")
 
-        assertEquals(Resource.Status.SUCCESS, translations.status)
-        assertEquals("fil", translations.data!!.locale)
         val dictionary = ServiceLocator.provideDictionaryRepository(true)
-        assertEquals("Mamaya na", dictionary.getString("dismiss_app_update_cta"))
         // The extra argument is put into the translated text, here as 0917 at the end of the fil
         // sentence.
         assertEquals("Ilagay ang code na ipinadala sa 0917", dictionary.getString("enter_the_code", "0917"))
@@ -62,19 +73,34 @@
     fun aClearedLocaleOrOneTheConfigNoLongerListsFallsBackToTheFirstLocale() {
         await(repository.getConfig())
         SharedPrefsUtils.saveCurrentLocale(SharedPrefsUtils.locales[1])
-        // Saving fil and then null shows that a cleared choice gives en, the first listed locale,
-        // and does not keep fil.
+        // Fetching fil puts its texts in the dictionary, so the fallback has something to replace.
+        assertTranslationsFill("fil", "Mamaya na")
+
+        // A cleared choice gives en, the first listed locale, and does not keep fil.
         SharedPrefsUtils.saveCurrentLocale(null)
+        assertTranslationsFill("en", "Not now")
 
-        assertEquals("en", await(repository.getTranslations()).data!!.locale)
+        // Back to fil, because the dictionary holds the en texts again after the first fallback.
+        SharedPrefsUtils.saveCurrentLocale(SharedPrefsUtils.locales[1])
+        assertTranslationsFill("fil", "Mamaya na")
 
         // apply renames the first locale object to de, a key the config does not list, before it
         // is saved as current.
         SharedPrefsUtils.saveCurrentLocale(SharedPrefsUtils.locales[0].apply { key = "de" })
 
-        assertEquals("en", await(repository.getTranslations()).data!!.locale)
         // The dictionary is refilled from the en translations, so the same key now reads Not now
         // and not Mamaya na.
-        assertEquals("Not now", ServiceLocator.provideDictionaryRepository(true).getString("dismiss_app_update_cta"))
+        assertTranslationsFill("en", "Not now")
+    }
+
+    @Test
+    fun choosingAnotherListedLocaleReplacesTheTextsOfTheOneBefore() {
+        await(repository.getConfig())
+        SharedPrefsUtils.saveCurrentLocale(SharedPrefsUtils.locales[1])
+        assertTranslationsFill("fil", "Mamaya na")
+
+        // en is chosen after fil, because on fresh storage the fallback would give en as well.
+        SharedPrefsUtils.saveCurrentLocale(SharedPrefsUtils.locales[0])
+        assertTranslationsFill("en", "Not now")
     }
 }
